The share screen's contact pick is only tested for the happy path, where the chosen contact has an e-mail row. Nothing checks what happens when the person backs out of the contacts app, or picks a contact the device has no e-mail for. In both cases the address already in the field should stay as it is rather than be blanked or the screen crash.

Today emailingSummaryWithPickedContact opens the results tab and follows the share menu item to ShareConsultationActivity. It then grants READ_CONTACTS, registers a resolve info so an ACTION_PICK for the e-mail content type has an app to go to, and installs the Contacts provider under the contacts authority. After that it answers the pick with row 7 and checks that the field holds dr.lee@example.com. The provider only yields a row when the first selection argument is "7" and returns an empty cursor for any other id. That is exactly the situation the app has to cope with when a contact has no e-mail address, yet no test ever asks for another id. A cancelled pick is not exercised either, although the notes tests already cover the same case for the gallery in noteIsSavedAfterCancelledPick.

Both missing cases need the same screen and device setup as the existing test. I could copy those dozen lines into a second test, but then two places would have to stay in step whenever the pick intent's type or the provider changes. So I move the setup, from opening the details through installing the provider, into a private static helper that returns the share activity. The existing test then starts from that helper and keeps every step and assertion it has now. It still clicks the pick item, answers with row 7 and checks the address, the physician flag and that sending finishes the screen.

The new test first picks row 7 so the field holds a real address. Then it runs two pickers that should not touch it. The first is a RESULT_CANCELED answer with no data intent, which is what Android delivers when the person presses back in the contacts app. The second is a RESULT_OK answer pointing at row 8, which makes the provider return a cursor with the right columns and no rows. After each one the field must still read dr.lee@example.com. Starting from a picked address rather than an empty field matters: with an empty field, an app that wipes the field would still pass.

I use started to consume each ACTION_PICK intent before answering it. Each click on the pick item starts a fresh intent, and receiveResult must be matched to the intent actually started. The helper grants the permission and registers the resolve info each time it runs, and since the provider setup replaces any earlier instance, calling it again from a second test is harmless.

For row 7 the flow gives dr.lee@example.com, exactly as today. For the cancelled pick, the data is null and the result code is RESULT_CANCELED, so the field should keep dr.lee@example.com. For row 8, Contacts.query sees "8" as the argument and adds no row, and the field again should keep dr.lee@example.com. If the app reads the first row of an empty cursor without checking, or dereferences the null data, the test fails with an exception instead of passing silently.

@@ -284,6 +284,43 @@
 	@Test
 	public void emailingSummaryWithPickedContact()
 	{
+		ShareConsultationActivity share = shareWithContacts();
+		shadowOf(share).clickMenuItem(R.id.action_pick_contact);
+		Intent pick = started(share, Intent.ACTION_PICK);
+		// Returns the URI of contact row 7; Contacts.query only yields a row when its first
+		// selection argument is "7".
+		shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")));
+		assertEquals("dr.lee@example.com", ((EditText) share.findViewById(R.id.emailField)).getText().toString());
+		share.findViewById(R.id.physicianFlag).performClick();
+		share.findViewById(R.id.sendButton).performClick();
+		// idleUntil is true once sending has finished the share screen within 10 s.
+		assertTrue(AppRunner.idleUntil(share::isFinishing, 10000));
+	}
+
+	@Test
+	public void contactPickWithoutAddressKeepsPickedOne()
+	{
+		ShareConsultationActivity share = shareWithContacts();
+		EditText email = share.findViewById(R.id.emailField);
+		shadowOf(share).clickMenuItem(R.id.action_pick_contact);
+		shadowOf(share).receiveResult(started(share, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")));
+		assertEquals("dr.lee@example.com", email.getText().toString());
+		// the person leaves the contacts app without choosing anyone
+		shadowOf(share).clickMenuItem(R.id.action_pick_contact);
+		shadowOf(share).receiveResult(started(share, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		assertEquals("dr.lee@example.com", email.getText().toString());
+		// a contact without an e-mail row gives an empty cursor, which changes nothing either
+		shadowOf(share).clickMenuItem(R.id.action_pick_contact);
+		shadowOf(share).receiveResult(started(share, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "8")));
+		assertEquals("dr.lee@example.com", email.getText().toString());
+	}
+
+	/** The share screen, opened from the results tab, on a device whose contacts the app may read. */
+	private static ShareConsultationActivity shareWithContacts()
+	{
 		Activity details = details(ConsultationDetailsActivity.ConsultDetailsTab.RESULTS);
 		shadowOf(details).clickMenuItem(R.id.action_share);
 		ShareConsultationActivity share = (ShareConsultationActivity) AppRunner.follow(details);
@@ -297,17 +334,7 @@
 		shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
 				.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE), contactsApp);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(share).clickMenuItem(R.id.action_pick_contact);
-		Intent pick = started(share, Intent.ACTION_PICK);
-		// Returns the URI of contact row 7; Contacts.query only yields a row when its first
-		// selection argument is "7".
-		shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")));
-		assertEquals("dr.lee@example.com", ((EditText) share.findViewById(R.id.emailField)).getText().toString());
-		share.findViewById(R.id.physicianFlag).performClick();
-		share.findViewById(R.id.sendButton).performClick();
-		// idleUntil is true once sending has finished the share screen within 10 s.
-		assertTrue(AppRunner.idleUntil(share::isFinishing, 10000));
+		return share;
 	}
 
 	/** The device's contacts: one e-mail row, id 7. */
